In the paid enhancement list, only the small checkbox reacts when someone wants to pick an option. Tapping the option's name or price does nothing, although people expect a label to work like its checkbox.

While an option is not yet selected, a tap on its name or price should tick or clear the checkbox and be reported just like a direct tap. Once it is selected, both texts should be inert, also in recycled rows. Screen readers should meet an unselected option as one checkbox announced with its name and price, not as three separate stops.

The row has three things that describe a pickable option: `checkBox`, `textViewEnhanceOption` and `textViewPrice`. In `bind`, the two text views only receive their text. The only click source wired to `enhanceOptionRelay` is `checkBox.clicks()`. A tap on the name or the price therefore does nothing in this model, and the user has to hit the checkbox itself. That is a small target for the action the row exists to offer.

The row already has a clear rule for when picking is possible. `checkBox` is visible while `enhanceOption.selected` is false, and `textViewRemove` is visible while it is true. The name and price should follow the same rule: part of the checkbox while the option can be picked, plain text afterwards. I compute this once as `isPickable`, the negation of `enhanceOption.selected`, and use it for the checkbox, the remove link and the labels, so that the three cannot disagree.

`isSelected` is easy to confuse with that flag. It only supplies `checkBox.isChecked` at bind time and has no say in which controls are shown. If I keyed the labels on `isSelected`, a row whose checkbox is ticked but still visible would have dead labels, and the user could clear the tick only through the checkbox. Since the new behaviour makes this distinction matter more, I document it on the attribute.

For the tap itself, I forward it with `checkBox.performClick()`. On a checkbox, that call toggles the checked state first and then invokes the click listener, in the same order as a finger tap. The existing `map` reads `checkBox.isChecked` and builds the `EnhanceOptionRelay`, so a label tap leaves through the existing path with the right value. The alternative is to emit a relay event directly from the labels, but then the labels would have to flip the checkbox themselves and build the same event a second time. Two copies of that logic could drift apart.

I also considered one click listener on the whole row. It would cover more area, but the row holds the remove link and, for color packages, a carousel of swatches. A near miss beside a swatch would then toggle the option. Limiting the target to the name and price gives the behaviour people know from labels without that side effect.

Take an option with `enhanceOption.selected` false and `isSelected` false, and tap the price. Today the checkbox stays unticked and `enhanceOptionRelay` receives nothing. With the new code the checkbox becomes ticked, and the relay receives one `EnhanceOptionRelay` with `isSelected = true` and this row's `enhanceOption`. If the name is tapped next, before the row is bound again, the checkbox is cleared and a second event carries `isSelected = false`. Two direct taps on the checkbox give the same sequence.

Now take an option with `enhanceOption.selected` true. The checkbox is gone and the remove link is shown, as today. A tap on the name or price must do nothing, because forwarding it would toggle a checkbox that the user cannot see and send a pick event for an option that is already selected. For such a row `bindLabels` attaches no click handling at all.

Recycling makes that second case less simple than it sounds. A view that last showed an unselected option can be bound to a selected one, and its labels would still carry the earlier listener. So the selected branch actively clears the listener on both labels. It also sets `isClickable` to false afterwards, because `setOnClickListener` marks a view as clickable even when it is passed null. Without that line the text would still swallow touches and be offered to accessibility services as something to activate. The opposite direction is safe as well, since the unselected branch installs a fresh listener on every bind.

The label subscriptions are not kept anywhere, which matches how the checkbox and remove clicks are already handled here. A view holds only one click listener, so the next bind replaces or clears the previous one and a tap is never delivered twice. Managing the lifetime of all these subscriptions would be a separate piece of work, and I do not mix it in.

Making two text views clickable has a cost for screen reader users. They would find a clickable name, a clickable price and a checkbox, all doing the same thing. I therefore take the labels out of the accessibility tree while the option is pickable and give the checkbox a content description made of the name and the price. If the name resolves to "Highlight" and the price prints as "99", the description is "Highlight, 99", and the ticked state is announced by the checkbox as usual. When the option is selected the checkbox is gone, so the labels return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and can be read again. The description reuses the two strings already shown, so no new translated text is needed.

The call to `bindLabels` comes after the checkbox subscription, so the forwarding target is fully wired when the labels become active. Nothing changes for the code that builds these models: `EnhanceModel_` extends this class, and no attribute changes its name, type or default. The visible name and price texts are the same strings as before. One small side effect is that a label tap may play the system click sound for both the label and the checkbox, which I accept in exchange for a single event path.

A test should bind an unselected option, call `performClick()` on each label, and check both the checkbox state and the single event on `enhanceOptionRelay`. It should then bind the same view to a selected option and check that neither label is clickable, that clicking them emits nothing, and that they are open to accessibility again. Binding back to an unselected option should restore the taps with exactly one event each. A last check should cover the checkbox's content description, and that a row with `isSelected` true but `enhanceOption.selected` false still lets a label tap clear the tick.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the paid enhancement list: a checkbox to pick the option, its name and price, a
  * remove link and, for color packages, a nested carousel of color swatches. Which controls show
- * depends on enhanceOption.selected and on the package type. Taps become relay events: checkbox
- * clicks go to enhanceOptionRelay and remove clicks to removeRelay, while swatch taps, passed down
- * to each ColorModel, go to colorRelay.
+ * depends on enhanceOption.selected and on the package type. Until the option is selected, its name
+ * and price act as part of the checkbox: a tap on either one toggles it, and screen readers meet the
+ * three as one control. Taps become relay events: checkbox clicks, including those made through the
+ * name or price, go to enhanceOptionRelay and remove clicks to removeRelay, while swatch taps,
+ * passed down to each ColorModel, go to colorRelay.
  */
 package com.app.ralbetec.paidservice.enhancement.controller.model
 
@@ -26,6 +28,10 @@
 @EpoxyModelClass(layout = R.layout.list_item_paidservice_enhance_option)
 abstract class EnhanceModel : EpoxyViewBindingModelWithHolder<ListItemPaidserviceEnhanceOptionBinding>() {
 
+    /**
+     * Whether the checkbox is ticked when the row is bound. Whether the option can still be picked
+     * is a separate matter, decided by enhanceOption.selected.
+     */
     @EpoxyAttribute
     @JvmField
     var isSelected = false
@@ -53,21 +59,28 @@
         context: Context
     ) {
         this.checkBox.isChecked = isSelected
-        this.textViewEnhanceOption.text = context.getString(enhanceOption.packageType.textResId)
-        this.textViewPrice.text = enhanceOption.price.toString()
+
+        val optionName = context.getString(enhanceOption.packageType.textResId)
+        val price = enhanceOption.price.toString()
+        this.textViewEnhanceOption.text = optionName
+        this.textViewPrice.text = price
 
         // The checkbox and the remove link take turns: an unselected option offers the checkbox,
-        // and a selected one offers only the remove link.
-        this.checkBox.visibility = if (!enhanceOption.selected) {
+        // with its name and price as labels, and a selected one offers only the remove link.
+        val isPickable = !enhanceOption.selected
+
+        this.checkBox.visibility = if (isPickable) {
             View.VISIBLE
-        }else{
+        } else {
             View.GONE
         }
+        // Screen readers skip the labels of a pickable option, so the checkbox speaks for them.
+        this.checkBox.contentDescription = "$optionName, $price"
 
-        this.textViewRemove.visibility = if (enhanceOption.selected){
+        this.textViewRemove.visibility = if (isPickable) {
+            View.GONE
+        } else {
             View.VISIBLE
-        }else{
-            View.GONE
         }
 
         this.carouselColor.visibility = if (enhanceOption.packageType == EnhancePackageType.COLOR_PRODUCT) {
@@ -109,6 +122,8 @@
                 onNext = enhanceOptionRelay::accept
             )
 
+        bindLabels(isPickable)
+
 
         this.textViewRemove.clicks()
             .map {
@@ -120,4 +135,28 @@
                 onNext = removeRelay::accept
             )
     }
+
+    /**
+     * Lets a tap on the name or price stand for a tap on the checkbox while the option can be
+     * picked, and turns both back into plain text once it is selected. Views are recycled, so each
+     * branch undoes what the other one sets.
+     */
+    private fun ListItemPaidserviceEnhanceOptionBinding.bindLabels(isPickable: Boolean) {
+        listOf(this.textViewEnhanceOption, this.textViewPrice).forEach { label ->
+            if (isPickable) {
+                // performClick toggles the checkbox and then fires its click listener, so the event
+                // reaches enhanceOptionRelay just as it does for a direct tap.
+                label.clicks()
+                    .subscribeBy(
+                        onNext = { this.checkBox.performClick() }
+                    )
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                label.setOnClickListener(null)
+                // Setting a listener, even a null one, marks the view as clickable.
+                label.isClickable = false
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
 }
